The file edit validator is harder to follow than what it does. The check-out routine builds one-element lists and arrays through several detours. It guards against a null file that can never arrive, then nests the result and cancel checks two levels deep. The decision whether to prompt is spread over three early returns, and the plug-in identifier is typed out in three places. Please simplify the class so each step reads directly: decide whether a file needs checking out, ask the user, check out, refresh. Statuses, messages, prompts and the order of calls must stay exactly as they are.

The validator has one job. For every file Eclipse wants to edit or save, it decides whether the user must be asked to check the file out first. The logic is small, but the way it is written hides that. checkFileStatus returns OK from two branches before it reaches the interesting case. validateEdit carries an else block around its loop. checkOutFile builds its inputs and outputs through more machinery than a single file needs. Nothing here is wrong as such. It is noise that a maintainer has to read past every time the check-out flow is touched.

Take checkOutFile first. It creates two StringList objects and then wraps the population of both in `if (file != null)`. Right after that it asserts that local.size() is 1. The only caller is checkFileStatus, and it has already called file.isReadOnly() and file.getLocation() on the same reference before it calls checkOutFile. A null file never gets this far, so the guard is dead and the size assertion only restates that the block ran. After a successful check-out, the refresh builds an ArrayList<IResource> with one element, converts it to an array, and loops over that one-element array to call LabelDecorator.refresh. That is one resource refreshed through three containers. The outcome also needs two nested conditions: `if (result)`, then an inner `if (cancelled.getBoolValue()) return; else { ... }`. Together these say only that the refresh runs when the call succeeded and was not cancelled.

I will collapse the outcome into a single early return, `if (!result || cancelled.getBoolValue()) return;`. The short-circuit keeps the old evaluation order, because cancelled is read only when result is true, as before. The refresh moves into a small private helper, refreshCheckedOut. It passes `new IResource[] { file }` together with the unchanged remote list to UiUtils.updateResourcePaths and then refreshes that one file's decorations. The existing comment says the resources and remote entries line up one to one, and that becomes obvious when there is exactly one of each. Once the ArrayList and List uses are gone, their two imports are unused and go too.

I am keeping the body of checkOutFile close to what it is. The mount point is still fetched and asserted to start with "$/" before the local path and remote path are computed, in the same order. The options are still loaded before the three getters run. The getters still run into locals before the TransferSettings holders are created and before provider.connect() is called. Inlining the getters into the checkOutFiles argument list would be shorter, but it would move their calls after connect(). I would rather not reorder calls into a settings object I cannot inspect here. The empty comment string stays in its local, and the shell is still obtained through SAWPlugin.getSharedInstance() just before the call, since only the temporary `plugin` local disappears.

The Javadoc of checkOutFile says the refresh runs only when cancelled reports false after a successful call. That stays true, but I will reword it so it names both conditions of the new single guard and points to the helper. The comment about failure leaving decorations untouched gets folded into the guard's comment, so it does not describe a branch that no longer exists.

In checkFileStatus, the checks run in this order: isUnderMountPoint, then getResourceState, then isDirty, then isReadOnly, then matchesProviderLabel. Every failing check returns the shared OK. I will pull that decision into a boolean helper, needsCheckOut. It returns false when the file is outside the mount point, and otherwise returns `status.isDirty() && file.isReadOnly() && !status.matchesProviderLabel(provider)`. Java's && short-circuits, so the calls happen in exactly the old order and stop at the same point. For example, a clean file never has isReadOnly called, just as today. getResourceState is still called only for files under the mount point.

The prompt goes into a second helper, confirmCheckOut. Today the message is assembled with a StringBuffer chain of three appends. Plain string concatenation produces the identical text "File " + path + " is under source code control and is read-only. Check it out?". The dialog title "Checkout file?" and the shell lookup stay as they are. With both helpers in place, checkFileStatus reads as three steps: return OK if no check-out is needed, check out and return OK if the user agrees, and otherwise return the ERROR status. The two comments in that flow still hold word for word: the edit is allowed once the user agrees whatever the check-out did, and declining yields an ERROR status.

The identifier "com.talreren.sawplugin" appears three times: in the OK constant, in the MultiStatus, and in the declined status. A private PLUGIN_ID constant removes that repetition without changing any status's plugin field. I considered making the declined status a shared constant like OK, but that is a different concern from this cleanup, so it is still created fresh on each decline.

validateEdit keeps its single-file shortcut but drops the else around the multi-file path, since the first branch returns. I will type the result array as IStatus[] instead of Status[]. checkFileStatus is declared to return IStatus, so the narrower array type only worked because every value happens to be a Status. The flag singleMode is misleadingly named, because it has nothing to do with single-file mode. It tracks whether every child passed. I will rename it allOK and fold the update into `allOK &= result[i].isOK()`. The comment above it gets trimmed to what it still describes, and the MultiStatus comment about severity coming from the worst child is unchanged.

Here is a concrete case. Three files under the mount point are all dirty, read-only and out of step with the provider label, and the user declines the second prompt. Today result holds OK, ERROR and OK. singleMode becomes false at index 1, and the MultiStatus carries the message "Some of these files are read-only!" with ERROR severity inherited from the child. After the change, result holds the same three statuses. allOK becomes false at index 1, and the same message and severity come out. The prompts appear in the same order, one per file, because the loop still calls checkFileStatus once per index.

A second case is a single file where the user agrees and the controller returns true with cancelled reporting true. Today the outer if passes and the inner if returns before any refresh. After the change, the combined guard sees result true and the cancelled flag true, and it returns at the same point. If the controller returns false, both versions skip the refresh without ever reading cancelled. Only when result is true and cancelled is false does the refresh helper run. It calls updateResourcePaths with the one file and the remote list, then LabelDecorator.refresh on that file, matching the one iteration of the old loop.

One edge case is the null file that the old guard pretended to handle. If it could ever arrive, the old code would fail the size assertion and the new code would fail on file.getLocation(). Both are failures, and as argued above the caller dereferences the file before it gets here, so neither can happen in practice. The "$/" assertion and its message stay put, and so does the assertion on the files array in validateEdit. The provider still builds the validator through the same public constructor, and validateEdit and validateSave keep their signatures, so the interface contract with Eclipse is unchanged.

Tests should pin down the behaviour this reshuffle could disturb. A file outside the mount point, a clean file, and a writable dirty file must each return OK without a prompt. A dirty read-only mismatched file must prompt with the exact message text, returning OK on yes and an ERROR status with message "Canceled" on no. For multi-file input, the summary message must depend on whether any child failed. On the check-out side, a controller stub should confirm that no refresh happens on failure or cancellation, and that exactly one resource with the unchanged remote list reaches updateResourcePaths on success.

@@ -13,9 +13,6 @@
 import com.talreren.sourceanywhere.COption;
 import com.talreren.sourceanywhere.StringList;
 import com.talreren.sourceanywhere.TransferSettings;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFileModificationValidator;
@@ -35,10 +32,15 @@
     implements IFileModificationValidator {
 
     /**
+     * Identifier of this plug-in, used for every status the validator reports.
+     */
+    private static final String PLUGIN_ID = "com.talreren.sawplugin";
+
+    /**
      * One shared OK status is returned for every file that passes, so no new object is built per
      * check.
      */
-    private static final Status OK = new Status(Status.OK, "com.talreren.sawplugin", Status.OK, "OK", null);
+    private static final Status OK = new Status(Status.OK, PLUGIN_ID, Status.OK, "OK", null);
 
     private final SAWPluginProvider provider;
 
@@ -53,47 +55,35 @@
         if (files.length == 1) {
             return checkFileStatus(files[0]);
         }
-        else {
-            IStatus[] result = new Status[files.length];
-            // This stays true only while every file passes, and one failing file switches the
-            // summary message. With three files where the user declines the second, that child is
-            // ERROR and the message becomes the read-only warning.
-            boolean singleMode = true;
-            for (int i = 0; i < files.length; i++) {
-                result[i] = checkFileStatus(files[i]);
-                if (!result[i].isOK()) {
-                    singleMode = false;
-                }
-            }
-            // MultiStatus takes its severity from the worst child, so one declined check-out makes
-            // the whole result an error even though Status.OK is passed here as the code.
-            return new MultiStatus("com.talreren.sawplugin", Status.OK, result, singleMode ? "OK" : "Some of these files are read-only!", null);
+        IStatus[] result = new IStatus[files.length];
+        // This stays true only while every file passes, and one failing file switches the
+        // summary message. With three files where the user declines the second, that child is
+        // ERROR and the message becomes the read-only warning.
+        boolean allOK = true;
+        for (int i = 0; i < files.length; i++) {
+            result[i] = checkFileStatus(files[i]);
+            allOK &= result[i].isOK();
         }
+        // MultiStatus takes its severity from the worst child, so one declined check-out makes
+        // the whole result an error even though Status.OK is passed here as the code.
+        return new MultiStatus(PLUGIN_ID, Status.OK, result, allOK ? "OK" : "Some of these files are read-only!", null);
     }
 
     /**
-     * Checks out one file using the stored check-out options. After a successful call, the refresh
-     * runs only when cancelled reports false. It updates resource paths for the file and redraws
-     * its label decorations.
+     * Checks out one file using the stored check-out options. The refresh runs only when the call
+     * succeeds and cancelled reports false; it is done by refreshCheckedOut.
      */
     private void checkOutFile(IFile file) {
         StringList local = new StringList();
         StringList remote = new StringList();
-        if (file != null) {
-            String mountPoint = UiUtils.getRemoteMountPoint(provider);
-            // The remote mount point must be a repository path starting with "$/". The remote file
-            // path is then built from it and the file.
-            Assert.isTrue(mountPoint.startsWith("$/"), "FileModi " + 75 + ":" + 52);
+        String mountPoint = UiUtils.getRemoteMountPoint(provider);
+        // The remote mount point must be a repository path starting with "$/". The remote file
+        // path is then built from it and the file.
+        Assert.isTrue(mountPoint.startsWith("$/"), "FileModi " + 75 + ":" + 52);
+        local.add(file.getLocation().toOSString());
+        remote.add(UiUtils.resolveRemotePath(mountPoint, file));
 
-            String localFile = file.getLocation().toOSString();
-            String remoteFile = UiUtils.resolveRemotePath(mountPoint, file);
-
-            local.add(localFile);
-            remote.add(remoteFile);
-        }
-        Assert.isTrue(local.size() == 1, "File modi " + 89 + ":" + 48);
         String comment = "";
-        boolean result;
         COption option = new COption();
         // The options must be loaded before the three getters read them, and their values go
         // unchanged to checkOutFiles.
@@ -105,28 +95,24 @@
         TransferSettings message = new TransferSettings();
         TransferSettings cancelled = new TransferSettings();
         SAWPluginController controller = provider.connect();
-        SAWPlugin plugin = SAWPlugin.getSharedInstance();
         // cancelled and message are output holders filled by the controller.
-        result = controller.checkOutFiles(remote, local, comment, replaceWritable, eol, fileTime, cancelled, message, plugin.getActiveShell2());
-        // When checkOutFiles reports failure, nothing is refreshed and the file keeps its previous
-        // decorations.
-        if (result) {
-        	if (cancelled.getBoolValue()) {
-        		return;
-        	}
-        	else {
-        		// Refresh highlights of checked-out files
-                List<IResource> changed = new ArrayList<IResource>();
-                changed.add(file);
-                IResource[] resources = changed.toArray(new IResource[changed.size()]);
-                // The paths are updated against the same remote list sent to the check-out, so
-                // resources and remote entries line up one to one.
-                UiUtils.updateResourcePaths(provider, resources, remote);
-                for (int j = 0; j < resources.length; j++) {
-                    LabelDecorator.refresh(resources[j]);
-                }
-        	}
+        boolean result = controller.checkOutFiles(remote, local, comment, replaceWritable, eol, fileTime, cancelled,
+                message, SAWPlugin.getSharedInstance().getActiveShell2());
+        // When checkOutFiles reports failure or the user cancelled, nothing is refreshed and the
+        // file keeps its previous decorations.
+        if (!result || cancelled.getBoolValue()) {
+            return;
         }
+        refreshCheckedOut(file, remote);
+    }
+
+    /**
+     * Refreshes highlights of a checked-out file. The path is updated against the same remote list
+     * sent to the check-out, so the file and the single remote entry line up one to one.
+     */
+    private void refreshCheckedOut(IFile file, StringList remote) {
+        UiUtils.updateResourcePaths(provider, new IResource[] { file }, remote);
+        LabelDecorator.refresh(file);
     }
 
     public IStatus validateSave(IFile file) {
@@ -134,27 +120,34 @@
     }
 
     private IStatus checkFileStatus(IFile file) {
-        if (!UiUtils.isUnderMountPoint(file)) {
+        if (!needsCheckOut(file)) {
             return OK;
         }
-        ResourceStatus status = provider.getResourceState(file);
-        if (!status.isDirty()) {
+        if (confirmCheckOut(file)) {
+            checkOutFile(file);
+            // checkOutFile returns nothing, so the edit is allowed once the user agrees,
+            // whatever the check-out did.
             return OK;
         }
-        // Only a read-only file whose state does not match the provider's label triggers the
-        // question, and a writable file passes.
-        if (file.isReadOnly() && !status.matchesProviderLabel(provider)) {
-            if (MessageDialog.openQuestion(SAWPlugin.getSharedInstance().getActiveShell2(), "Checkout file?",
-                    new StringBuffer().append("File ").append(file.getLocation().toOSString())
-                            .append(" is under source code control and is read-only. Check it out?").toString())) {
-                checkOutFile(file);
-                // checkOutFile returns nothing, so the edit is allowed once the user agrees,
-                // whatever the check-out did.
-                return OK;
-            }
-            // Declining yields an ERROR status, which the caller receives as a refusal.
-            return new Status(IStatus.ERROR, "com.talreren.sawplugin", IStatus.ERROR, "Canceled", null);
+        // Declining yields an ERROR status, which the caller receives as a refusal.
+        return new Status(IStatus.ERROR, PLUGIN_ID, IStatus.ERROR, "Canceled", null);
+    }
+
+    /**
+     * Only a dirty, read-only file under the mount point whose state does not match the provider's
+     * label needs checking out; a writable file passes.
+     */
+    private boolean needsCheckOut(IFile file) {
+        if (!UiUtils.isUnderMountPoint(file)) {
+            return false;
         }
-        return OK;
+        ResourceStatus status = provider.getResourceState(file);
+        return status.isDirty() && file.isReadOnly() && !status.matchesProviderLabel(provider);
+    }
+
+    private boolean confirmCheckOut(IFile file) {
+        String question = "File " + file.getLocation().toOSString()
+                + " is under source code control and is read-only. Check it out?";
+        return MessageDialog.openQuestion(SAWPlugin.getSharedInstance().getActiveShell2(), "Checkout file?", question);
     }
 }
